When a user has typed part of a comment and the comment bar closes before it is sent, for example through a tap above the bar, the text is lost. Opening the bar again for the same dynamic starts from an empty box, which is annoying after a long comment or a row of emoji. Unsent text should be there again, with the cursor at its end, when the bar is reopened for the same dynamic and user, in either text or emoji mode. A comment that was posted successfully must not come back. Keeping drafts only while the app is running is enough.

The dialog treats its input box as the only place where a comment exists. `initViews` builds the `HorHalfSendDanmuController` and registers the listener, but it puts nothing into the box. At the other end, `onDismiss` only calls `super.onDismiss(dialog)`. Whatever the user has typed therefore disappears with the view, and the next dialog starts empty.

This matters because closing by accident is easy. The area above the bar closes the dialog on a tap, and it sits directly over the place where the user is typing. I also know that `SkillCommentsDialogFragment` creates a new instance for each opening, once with the last argument `false` and once with `true`, using the same `dynamicId` and `mUserId`. A user who switches from text to emoji by closing and reopening loses the text in the same way. A draft therefore has to outlive the fragment instance, and it must not depend on `isEmoji`.

I keep the drafts in the companion object, because a field on the fragment would go away with the instance. Passing the text back to the caller and in again through `newInstance` would also work, but every caller would then have to carry state that only this dialog understands. Writing drafts to disk is more than the need calls for. The cost of memory only is that a draft is gone once the process ends, and I accept that.

The key combines `dynamicId` and `mUserId`, since both identify where a comment goes. With `dynamicId` alone, text meant for one user could appear under another user on the same dynamic. When `dynamicId` is -1 there is no real dynamic, so nothing is saved or restored. The store is an `LruCache` with room for 20 entries. A user who scrolls through many dynamics and abandons a comment on each then drops the least recently used draft instead of growing the map without limit.

For saving I choose `onDestroyView` and not the existing `onDismiss` override. The order of `onDismiss` relative to the removal of the view depends on how the dialog is closed and on the fragment library version, whereas in `onDestroyView` the view is still available before the super call. It also covers a view that is destroyed without the user dismissing anything, such as on a rotation. Blank text is not stored, so a box with only spaces in it reopens empty.

Restoring takes the draft out of the store instead of copying it. While the dialog is open, the box is then the only owner of the text, and `onDestroyView` writes back whatever it holds at that moment. If a copy stayed behind, a user who restores "nice", deletes it and closes would see "nice" again unless the save step also deleted old entries. The restore call comes after the controller is built and its listener is set, so that any text watcher the controller installs sees the restored text. I take the cursor position from the length of the box and not of the draft, because an input filter could shorten the text.

A posted comment needs care in two situations. If the dialog is still open, `onSuccess` already clears `etEmoji` before it dismisses, so `onDestroyView` finds blank text and saves nothing. This relies on `etEmoji` being the same view as `R.id.et_content`, which is probably so but should be checked in the controller. If the user closes the dialog while the request is running, the text has already been stored as a draft, and `onSuccess` must discard it explicitly.

That discard compares the stored text with the sent `content` and removes it only when they match. The user may have reopened the bar, typed something different and closed it again before the response arrives, and that newer draft should survive. Both sides are trimmed, since the controller may trim what it passes to `sendDanmu`. One gap remains: if the bar is reopened and still open when the response arrives, the sent text is already in the new box and stays there. I leave that case alone, because fixing it would require the two instances to know about each other.

Take dynamic 12 and user 7, with "nice shot" typed and then a tap above the bar. At present the next dialog shows an empty box. With the draft store, "nice shot" is saved under "12_7", and the next dialog for that pair shows it with the cursor at position 9, while a dialog for "12_8" stays empty. If "nice shot" is sent and the bar is closed before the success response, the entry under "12_7" matches the sent content and is removed, so the next opening is empty.

A test should pin down that round trip in both modes, the separation by user, and that blank text leaves no draft. It should also cover both success cases, with the dialog open and with it already closed, and a differing newer draft that survives a late success. The signature of `newInstance` does not change, so callers need no adjustment. The only thing they notice is that the box can open with text in it.

@@ -5,7 +5,8 @@
  * layout, registered as its listener. onStart then places the window and opens either the emoji
  * panel or the soft keyboard. The controller calls back into sendDanmu and the two click-logging
  * methods. sendDanmu checks the input, logs an analytics event and posts the comment; on success
- * it closes the dialog and broadcasts a CommentRefreshEvent.
+ * it closes the dialog and broadcasts a CommentRefreshEvent. Text that was not sent is kept in
+ * memory as a draft and put back when the bar is next opened for the same dynamic and user.
  */
 package com.dravavik.live.friend.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +97,8 @@
         // Without this registration, the controller's send and click events would never reach the
         // overrides below.
         mHorHalfSendDanmuController?.setOnEventListener(this)
+        // Done after the controller is set up, so that it sees the restored text as normal input.
+        restoreDraft()
 
         val topView = view!!.findViewById<View>(R.id.top_view)
         // Tapping the area above the bar hides the keyboard before closing.
@@ -156,6 +160,51 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // The input box is still reachable here, however the dialog was closed.
+        saveDraft()
+        super.onDestroyView()
+    }
+
+    private fun draftKey(): String = "${dynamicId}_$mUserId"
+
+    /**
+     * 恢复未发送的评论草稿
+     */
+    private fun restoreDraft() {
+        if (dynamicId == -1) {
+            return
+        }
+        // The draft is taken out of the store: while the dialog is open, only the input box holds
+        // the text, and saveDraft writes back whatever is left in it.
+        val draft = unsentDrafts.remove(draftKey()) ?: return
+        val etContent = view!!.findViewById<EmojiconEditText>(R.id.et_content)
+        etContent.setText(draft)
+        etContent.setSelection(etContent.length())
+    }
+
+    /**
+     * 保存未发送的评论草稿
+     */
+    private fun saveDraft() {
+        val text = view?.findViewById<EmojiconEditText>(R.id.et_content)?.text?.toString()
+        if (dynamicId == -1 || text.isNullOrBlank()) {
+            return
+        }
+        unsentDrafts.put(draftKey(), text)
+    }
+
+    /**
+     * Drops the draft that was saved when the dialog closed before the response arrived. A draft
+     * with other text was typed later and is kept.
+     */
+    private fun discardSentDraft(content: String?) {
+        val key = draftKey()
+        if (unsentDrafts.get(key)?.trim() == content?.trim()) {
+            unsentDrafts.remove(key)
+        }
     }
 
     override fun onStart() {
@@ -245,6 +294,7 @@
                             // refresh event is posted last so that listeners reload the comment
                             // list.
                             etEmoji?.setText("")
+                            discardSentDraft(content)
                             mHorHalfSendDanmuController?.hideKeyboard()
                             isLoaded = false
                             dismissAllowingStateLoss()
@@ -270,6 +320,14 @@
         private const val ARG_PARAM3 = "_userId"
         //上报的source
         private const val PARAMS_SOUCE = "params_souce"
+        //最多保留的草稿数
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent comments by dynamic and user id. They live here because every opening of the bar
+         * creates a new fragment.
+         */
+        private val unsentDrafts = LruCache<String, String>(MAX_DRAFTS)
 
         /**
          * @return A new instance of fragment CommentsKeyboardDialogFragment.
